When the itemised bill screen is recreated, for example by a rotation, it forgets how far the user has got. The lines vanish until the bill is loaded again, the PIN entry and e-mail field disappear, an error from the download steps is lost, and an already accepted PIN no longer counts, so the user has to go through the PIN step again. The screen should come back as the user left it: lines, PIN entry with the PIN still confirmable, e-mail entry, download error and PIN acceptance. Closing and reopening the screen should still start afresh.

The screen keeps its progress through a download in two kinds of places. The Pin to be confirmed and the fact that one has been accepted are plain fields of the activity. Whether the PIN entry, the e-mail entry and the error text are showing lives only in the visibility of views. The bill itself is not kept at all: showItemizedBill turns it straight into rows and lets it go.

All of that belongs to one activity instance. On a configuration change Android destroys the instance and builds another, unless the manifest says otherwise for this screen, which still has to be checked. The new instance begins with pin null, pinAccepted false and the layout's own visibilities, which probably hide the PIN and e-mail views. onCreate only shows the progress view and starts the interactor again, and nothing puts the earlier progress back.

The cost is highest in the PIN step, because the user may well rotate the device while fetching the PIN from a message. Once that happens the field is gone, and there is no way on except to press download and be asked again. Losing pinAccepted is as awkward: the comment on that field promises that later downloads on this screen skip the PIN step, and to the user a rotated screen is still this screen.

Take a user who has been asked for a PIN and rotates before confirming. Under the present lines the new instance has pin null and the entry hidden, so the digits have nowhere to go. Under the new lines the same Pin object is carried over and the entry is shown again, and pressing confirm writes the typed text into that object and passes it to verifyPin, just as it would have done before the rotation.

Take another whose PIN is accepted and who rotates afterwards. Today pinAccepted goes back to false, so isPinRequired returns true. With the state carried over it stays true and isPinRequired returns false, so a second press of download need not bring the PIN step back. That also helps when the rotation interrupts the document request which onPinAccepted has just started.

The obvious tool is the saved instance state bundle, and I decide against it. A bundle needs values it can write out, and Pin is an entity from elsewhere that probably is not parcelable. Rebuilding one from its parts would mean guessing which of its contents the verification relies on. A bundle also outlives the process, so an acceptance could come back long after it was given. Handing the live object from the old instance to the new one covers exactly the configuration change and nothing beyond it.

For the handover I use the custom non-configuration instance that the androidx activity classes offer. It is marked deprecated in favour of view models, but a view model would bring a further library into a screen that uses none. I therefore accept the deprecated pair and suppress the warning on the two methods that need it. The object is a static nested class holding no view and no activity, because anything it referenced would be kept alive along with it.

Reading everything off the views at the moment of handover would be shorter, but it cannot tell one error from another. The generic error is most likely about loading the bill, and the new instance loads the bill again. Carrying that text over could leave a failure message above lines that have since arrived. So the callbacks record what they show as they show it, only errors from the PIN check and the download are remembered, and showGenericError clears the remembered text because it replaces that error on the screen.

Threads need some care. The existing comment says the answers to the PIN check and the download arrive on a worker thread, while restoring runs on the main thread. I record the state at once in the callback and leave only the view work to runOnUiThread, and the fields are volatile so that the main thread sees the writes. In onPinAccepted this matters most: the acceptance, the closed entry and the cleared error are all recorded before anything is posted, so an instance created in between does not bring back an entry that is already settled.

Within a single instance the behaviour should not move. onPinAccepted still hides both PIN views and the error and then requests the document, in one posted block. isEmailRequired keeps reading the visibility of the e-mail field; since restoring reveals that field, the method answers true after a rotation as well, and only its comment has to admit the second cause. The parameter of showEmailInput stays unused, as it is now.

The bill is a small addition to the same idea. showItemizedBill remembers the response, and the row building moves into a method that restoring can also call. On recreation the earlier lines are drawn while the progress view is showing, and init still runs, since the injection gives each activity a new interactor that has to be started. When the fresh answer comes, removeAllViews clears the old rows, so nothing is doubled, and the progress view goes away as it does today.

Some edges remain and I accept them. If an error has no message of its own, the remembered text is null and the empty error view does not come back, which loses nothing readable. A request in flight during the rotation probably ends with the old interactor, so the user may have to press the button once more, but now from the right step. If the process is killed there is no object to hand over and the screen starts from the beginning, as it does now.

The typed digits and the typed e-mail need nothing from me. EditText saves its own text across recreation when the view has an id, which both fields do, unless the layout switches that off. What has been missing is the visibility around that text and, for the PIN, the object that the text is copied into.

A test should drive the callbacks, recreate the activity and look at the new instance. After onPinVerified the PIN entry and confirm button must be visible and confirming must not fail; after onPinAccepted they must be hidden and isPinRequired must be false; after showEmailInput isEmailRequired must be true. An OTP error should come back with its text, a generic one should not, and two recreations in a row should behave like one. A freshly started activity must still require a PIN. The opening intent, which carries only the bill id, is unaffected, and so are the public fields that the injection fills.

@@ -4,8 +4,9 @@
  * interactor, which answers with showItemizedBill. A download first asks for a PIN through
  * startDownload. The flow then runs through onPinVerified, which stores the Pin and shows its
  * field, the confirm button, which calls verifyPin, and onPinAccepted, which hides the PIN views
- * and requests the document. The pin and pinAccepted fields carry this state between the
- * callbacks.
+ * and requests the document. A ScreenState object carries this state between the callbacks. When
+ * the screen is recreated for a configuration change, such as a rotation, the same object is
+ * handed to the new instance, and restoreScreen puts the views back as they were.
  */
 package com.meldalio.oneapp.billing.components.itemizedbill;
 
@@ -61,19 +62,20 @@
     public ItemizedBillContract.ItemizedBillRouter mInteractor;
     public ItemizedBillContract.ItemizedBillInteractor mRouter;
     /**
-     * Set only by onPinVerified. The confirm button writes the typed digits into this same object
-     * before verifyPin.
-     */
-    private Pin pin;
-    /**
-     * Starts false, and only onPinAccepted sets it. isPinRequired returns its negation, so once a
-     * PIN is accepted, later downloads on this screen skip the PIN step.
-     */
-    private boolean pinAccepted;
-
-    @Override
+     * How far the user has got on this screen. Starts empty; onCreate replaces it with the
+     * previous instance's object when the screen is recreated for a configuration change.
+     */
+    private ScreenState state = new ScreenState();
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start and after the process was killed; the empty state is kept then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            state = (ScreenState) retained;
+        }
         // PaymentComponent's kind of method (no component interface names this screen)
         ((AppComponentFactory) ComponentContainer.get()).inject(this);
         setContentView(R.layout.itemized_bill);
@@ -81,8 +83,8 @@
         findViewById(R.id.itemized_bill_pin_confirm).setOnClickListener(v -> {
             // The entered text is copied into the Pin that onPinVerified stored, then that same
             // object is sent for verification.
-            pin.setPIN(((EditText) findViewById(R.id.itemized_bill_pin)).getText().toString());
-            mInteractor.verifyPin(pin);
+            state.pin.setPIN(((EditText) findViewById(R.id.itemized_bill_pin)).getText().toString());
+            mInteractor.verifyPin(state.pin);
         });
         findViewById(R.id.itemized_bill_send).setOnClickListener(v -> mInteractor.downloadBillWithEmail(FORMAT, getBillId(),
                 ((EditText) findViewById(R.id.itemized_bill_email)).getText().toString()));
@@ -91,7 +93,39 @@
         mInteractor.setPresenter(this);
         // The progress view stays visible until showItemizedBill hides it.
         showLoading();
+        // What the previous instance showed is put back first; the bill is still loaded again.
+        restoreScreen();
         mInteractor.init();
+    }
+
+    /**
+     * Called by the platform before this instance is destroyed for a configuration change. The
+     * state holds no view and no activity, so it can safely outlive this instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Shows again whatever the state says was on the screen. With an empty state it does nothing,
+     * so a first start keeps the layout as it is. The typed texts are restored by the EditTexts
+     * themselves.
+     */
+    private void restoreScreen() {
+        if (state.bill != null) {
+            showItems(state.bill);
+        }
+        if (state.pinEntryShown) {
+            showPinEntry(View.VISIBLE);
+        }
+        if (state.emailShown) {
+            showEmailFields();
+        }
+        if (state.errorText != null) {
+            showError(state.errorText);
+        }
     }
 
     @Override
@@ -107,7 +141,16 @@
 
     @Override
     public void showItemizedBill(ItemizedBillResponse billResponse) {
+        state.bill = billResponse;
         findViewById(R.id.itemized_bill_progress).setVisibility(View.GONE);
+        showItems(billResponse);
+    }
+
+    /**
+     * Draws the bill's lines. Used for the interactor's answer and, before that answer arrives, for
+     * the bill kept from the previous instance; the progress view is left alone.
+     */
+    private void showItems(ItemizedBillResponse billResponse) {
         LinearLayout items = findViewById(R.id.itemized_bill_items);
         // Old rows are cleared, so a repeated answer replaces the list instead of adding to it.
         items.removeAllViews();
@@ -158,27 +201,42 @@
      */
     @Override
     public void showEmailInput(boolean isRequired) {
-        runOnUiThread(() -> {
-            // Once these views are visible, isEmailRequired reports true for later requests.
-            findViewById(R.id.itemized_bill_email).setVisibility(View.VISIBLE);
-            findViewById(R.id.itemized_bill_send).setVisibility(View.VISIBLE);
-        });
+        state.emailShown = true;
+        runOnUiThread(this::showEmailFields);
+    }
+
+    private void showEmailFields() {
+        // Once these views are visible, isEmailRequired reports true for later requests.
+        findViewById(R.id.itemized_bill_email).setVisibility(View.VISIBLE);
+        findViewById(R.id.itemized_bill_send).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDownloadError(Throwable error) {
-        runOnUiThread(() -> showError(getString(R.string.itemized_bill_download_error)));
+        showStepError(getString(R.string.itemized_bill_download_error));
     }
 
     @Override
     public void showOtpError(Throwable error) {
         // The error's own message is shown when there is one, such as the server text carried by
         // BillOtpVerifyException. Without an error object, the generic PIN text is shown instead.
-        runOnUiThread(() -> showError(error != null ? error.getMessage() : getString(R.string.itemized_bill_pin_error)));
+        showStepError(error != null ? error.getMessage() : getString(R.string.itemized_bill_pin_error));
+    }
+
+    /**
+     * Shows an error of the PIN check or the download, and remembers it so that it is still there
+     * after the screen is recreated. May be called on any thread.
+     */
+    private void showStepError(String text) {
+        state.errorText = text;
+        runOnUiThread(() -> showError(text));
     }
 
     @Override
     public void showGenericError() {
+        // Not remembered: a recreated screen loads the bill again, and this text could then be
+        // out of date. It also takes the place of any earlier PIN or download error.
+        state.errorText = null;
         showError(getString(R.string.itemized_bill_generic_error));
     }
 
@@ -208,18 +266,22 @@
     @Override
     public boolean isEmailRequired() {
         // The need for an e-mail is read from the view state instead of being stored; it is true
-        // only after showEmailInput has revealed the field.
+        // only after showEmailInput has revealed the field, or restoreScreen has revealed it again
+        // in a recreated screen.
         return findViewById(R.id.itemized_bill_email).getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onPinAccepted(Pin pin) {
-        pinAccepted = true;
+        // Recorded before anything is posted, so a screen recreated in between does not bring the
+        // finished PIN step back.
+        state.pinAccepted = true;
+        state.pinEntryShown = false;
+        state.errorText = null;
         // The view changes and the follow-up download are posted to the main thread together, so
         // the download starts only after the PIN views are hidden.
         runOnUiThread(() -> {
-            findViewById(R.id.itemized_bill_pin).setVisibility(View.GONE);
-            findViewById(R.id.itemized_bill_pin_confirm).setVisibility(View.GONE);
+            showPinEntry(View.GONE);
             findViewById(R.id.itemized_bill_error).setVisibility(View.GONE);
             mInteractor.downloadBillWithEmail(FORMAT, null, null);
         });
@@ -227,15 +289,23 @@
 
     @Override
     public void onPinVerified(Pin pin, boolean email) {
-        this.pin = pin;
-        findViewById(R.id.itemized_bill_pin).setVisibility(View.VISIBLE);
-        findViewById(R.id.itemized_bill_pin_confirm).setVisibility(View.VISIBLE);
+        state.pin = pin;
+        state.pinEntryShown = true;
+        showPinEntry(View.VISIBLE);
+    }
+
+    /**
+     * The PIN field and its confirm button always appear and disappear together.
+     */
+    private void showPinEntry(int visibility) {
+        findViewById(R.id.itemized_bill_pin).setVisibility(visibility);
+        findViewById(R.id.itemized_bill_pin_confirm).setVisibility(visibility);
     }
 
     @Override
     public boolean isPinRequired() {
-        // True until onPinAccepted sets pinAccepted.
-        return !pinAccepted;
+        // True until onPinAccepted sets pinAccepted, in this instance or in the one before it.
+        return !state.pinAccepted;
     }
 
     @Override
@@ -266,4 +336,39 @@
         // Dismissing closes the screen; onDestroy then destroys the interactor.
         finish();
     }
+
+    /**
+     * What has to survive when the screen is recreated for a configuration change. It is static
+     * and refers to no view or activity, so keeping it does not keep the old screen. The fields
+     * are volatile because some callbacks write them on a worker thread.
+     */
+    private static final class ScreenState {
+        /**
+         * The last bill shown, or null before the first answer.
+         */
+        volatile ItemizedBillResponse bill;
+        /**
+         * Set only by onPinVerified. The confirm button writes the typed digits into this same
+         * object before verifyPin.
+         */
+        volatile Pin pin;
+        /**
+         * True from onPinVerified until onPinAccepted; pin is never null while it is true, as long
+         * as onPinVerified is given one.
+         */
+        volatile boolean pinEntryShown;
+        /**
+         * Starts false, and only onPinAccepted sets it. isPinRequired returns its negation, so
+         * once a PIN is accepted, later downloads on this screen skip the PIN step.
+         */
+        volatile boolean pinAccepted;
+        /**
+         * Set by showEmailInput and never taken back, like the fields it reveals.
+         */
+        volatile boolean emailShown;
+        /**
+         * The PIN or download error on the screen, or null when there is none.
+         */
+        volatile String errorText;
+    }
 }
